The tap and long-press gestures on the status bar strips are barely covered. The only check is inside the swipe test, where hand-built touch events show the left-strip tap turning the torch on and a two-second hold on the right strip firing the power dialog. Nothing shows that a second tap turns the torch off again, that the tap records no global action, or that a hold shorter than two seconds does nothing. Without these checks, an early-firing or repeating long press, or a one-way torch tap, would pass. These cases should be covered, and taps and holds should be as easy to write as swipes.

Swipes already have a helper. It sends a down, one move to the midpoint and an up, then idles. Taps and long presses have nothing like it. Inside otherGesturesRunTheirStoredActions, the tap is written out as two MotionEvent.obtain calls on leftTouchLayout that share a timestamp variable t. The long press is a lone ACTION_DOWN on rightTouchLayout followed by idleFor two seconds. That inline code is the only place either gesture is exercised, and it checks just one outcome for each: the torch is on after the tap, and index 3 of the recorded global actions is GLOBAL_ACTION_POWER_DIALOG after the hold.

That leaves real gaps. First, the tap is only shown switching the torch on. performAction(10) is shown to toggle in both directions, but nothing shows that the strip tap toggles too rather than always switching on. Second, the test reads get(3) after the hold, which only suggests that the tap itself added nothing to the list. Third, nothing pins the lower bound of the hold. A long press that fired after 500 ms, or fired again while the finger stayed down, would still pass.

The first step is to give taps and holds helpers of their own, next to swipe. tap(view, x, y) sends a down and an up at the same point 20 ms apart, which matches the inline code. It deliberately does not idle afterwards: the existing assertion on the torch runs straight after the up, and I want the helper to keep that timing. press(view, x, y) sends only the down and leaves it to the caller to advance the looper. The whole point of a hold test is to control how far simulated time moves, so the helper must not move it. Both read SystemClock.uptimeMillis() themselves. Under Robolectric that clock is simulated and does not advance between the tap and the press in that test, so the right-strip down keeps the same time as before.

With the helpers in place, the body of otherGesturesRunTheirStoredActions shrinks to tap(...) and press(...) calls. I also add one assertion there. After the tap, the recorded global actions still number 3, the three swipes. That turns the implicit "tap records nothing" from the get(3) index into an explicit check at the moment it matters. The later get(3) assertion stays exactly as it is.

The second addition is a test dedicated to the left-strip tap. It connects, adds the camera, taps, and checks that both the device torch mode and TorchController.torchOn are true. It then advances a second of simulated time and taps again. After the second tap it expects both to be false, and it expects the global action list to be empty. I put the second down a second after the first so the two taps cannot plausibly be read as one gesture. One second is also under the two-second hold, and the first tap has already been released, so no long press should be pending. Inside otherGesturesRunTheirStoredActions, the get(3) check after the right-strip hold only works if the left-strip tap left no long press pending, so the up is probably what cancels it. setUp resets torchOn to false, so the test starts from a known state.

As an example with the current handling: the first tap gives torch mode true and torchOn true, matching what the existing test already shows. The second tap is the new part. If the strip tap goes through the same toggle as action 10, which is probably the case given that the tap needs no stored action to reach the torch, it gives false and false. If the tap were wired to "on" only, it would stay true and this test would catch it.

The third addition is a test for the hold timing on the right strip. The idle() comment already says its 200 ms is not enough for the 2-second hold used for long-press, so 2 seconds is the threshold the suite already assumes. The test calls press on rightTouchLayout and then idle(), which advances 200 ms. It then idles a further 1500 ms, 1700 ms in all, and asserts the global action list is still empty. Another 300 ms brings the total to exactly 2000 ms from the down. That matches the existing two-second idle in the swipe test, so at that point the list should be exactly [GLOBAL_ACTION_POWER_DIALOG]. Finally it idles four more seconds with no up and asserts the list is unchanged. The long press is probably a single delayed post, so a second entry would mean it re-arms itself while the finger stays down.

For comparison, in the existing swipe test the press is followed by a single two-second idle, so a long press that fired at 500 ms would produce the same list. Under the new hold test, the same 500 ms behaviour fails at the 1700 ms check because the list would already hold the power dialog.

I considered putting the hold assertions into otherGesturesRunTheirStoredActions itself, but that test mixes stored swipe actions, torch and long press, and its list already holds three entries. Checking "empty, then exactly one" is much clearer on a fresh connect where nothing else has been recorded. For the same reason the tap test gets its own connect rather than reusing the swipe setup.

I also avoid testing cases I have no grounds for from this suite. One is whether an up before two seconds cancels the hold. Another is what a long press on the left strip or a tap on the right strip does. No preference in these tests configures those, and asserting them would be guesswork about the service rather than sharpening checks that already rest on visible behaviour. No existing check is loosened. The get(3) assertion, the torch-on assertion and the swipe order all remain.

The idle() comment needs a small addition. Hold tests now depend on idle() not covering the hold, and they advance the looper explicitly, so the comment should say so. No new imports are needed: View, MotionEvent, SystemClock, Looper, Duration, CameraManager, TorchController and the static GLOBAL_ACTION constants are all imported already. Arrays.asList with a single int constant boxes to a List<Integer>, which compares equal to the shadow's recorded list, the same way the existing multi-element comparisons work.

@@ -99,7 +99,8 @@
 
     private static void idle() {
         // Advances 200 ms of simulated time, enough for short delayed posts after a change but not
-        // for the 2-second hold used for long-press.
+        // for the 2-second hold used for long-press; tests that hold a press advance the looper
+        // themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -150,6 +151,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    private void tap(View view, float x, float y) {
+        // A down and up at the same point 20 ms apart count as a tap. There is no idle afterwards,
+        // so callers can check the effect straight after the up.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void press(View view, float x, float y) {
+        // A down with no up. The long press fires only once simulated time reaches the hold, so
+        // the caller decides how far to advance the looper.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private CameraManager addCamera() {
@@ -418,6 +434,23 @@
     }
 
     @Test
+    public void tapOnLeftStripTogglesTheTorchWithoutAGlobalAction() {
+        connect();
+        CameraManager cm = addCamera();
+        // The first tap turns the torch on and the static flag follows, as with action 10.
+        tap(s.leftTouchLayout, 5, 5);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertTrue(TorchController.torchOn);
+        // A second tap a second later, so the two are not read as one gesture, turns it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(s.leftTouchLayout, 5, 5);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(TorchController.torchOn);
+        // The service drives the torch itself, so neither tap records a global action.
+        assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void otherGesturesRunTheirStoredActions() {
         // Stored action ids 1, 2 and 5 map to home, back and recents, as performAction shows
         // below.
@@ -434,14 +467,14 @@
                 shadowOf(s).getGlobalActionsPerformed());
         // The camera is added only now, because the tap that follows turns the torch on.
         CameraManager cm = addCamera();
-        long t = SystemClock.uptimeMillis();
-        // A down and up at the same point 20 ms apart count as a tap on the left strip.
-        s.leftTouchLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        s.leftTouchLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the left strip turns the torch on and adds nothing to the three recorded
+        // swipe actions.
+        tap(s.leftTouchLayout, 5, 5);
         assertTrue(shadowOf(cm).getTorchMode("0"));
-        s.rightTouchLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(3, shadowOf(s).getGlobalActionsPerformed().size());
         // A down with no up, held for 2 simulated seconds on the right strip, is a long press and
         // fires the power dialog as the fourth recorded action.
+        press(s.rightTouchLayout, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GLOBAL_ACTION_POWER_DIALOG, (int) shadowOf(s).getGlobalActionsPerformed().get(3));
     }
@@ -660,4 +693,20 @@
         idle();
         assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
     }
+
+    @Test
+    public void longPressOnRightStripWaitsForTheFullHold() {
+        connect();
+        press(s.rightTouchLayout, 5, 5);
+        // 200 ms from idle() plus 1500 ms is still short of the 2-second hold, so nothing fires.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
+        // The remaining 300 ms complete the hold and the power dialog fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_POWER_DIALOG), shadowOf(s).getGlobalActionsPerformed());
+        // Keeping the finger down longer does not fire it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_POWER_DIALOG), shadowOf(s).getGlobalActionsPerformed());
+    }
 }
